The body of the prescription screen's column mixes layout with reading the doctor search results from the extras Bundle and remembering the form's submit callback, all inside one composable body. The section gap and the heading call are spelled out again at each use, and visibility is read once to choose the branch and again to decide on the tall space under the button. Please restructure it so each part can be read and changed separately, spacing is stated once, and the branch and bottom space always follow the same visibility value. What the screen shows should otherwise stay as it is.

The body of invoke currently works at several levels at once. Between a heading and a button it unpacks a Bundle with an API level check, replaces a missing list, builds a retry lambda, and runs the remember protocol for the form's submit callback. Someone who only wants to know what the column contains has to read past all of that, and someone changing how results are read has to work in the middle of layout code.

The repetition is smaller but just as real. The local f holds 8 and feeds both the measure policy and three identical spacer calls. The two section headings, for 2132017652 and 2132017643, are the same long call with twenty identical arguments after the text, differing only in the resource id. If one heading's style is changed and the other is forgotten, nothing points out the difference.

The visibility state deserves more care than the rest. It is read into z to choose between the autofill list and the form, then read again after the button to decide on the 500 spacer. Those are two answers to one question. The same state object is also passed into both DoctorAutofillContent and PrescriptionFormContent between the two reads, so in principle a write during that stretch could make them disagree.

Consider that case concretely. If the first read gives true and something sets the state to false before the second, the present lines draw the autofill list but omit the 500 spacer beneath the button. With one stored value, the pass that draws the list also draws its spacer. The write would then most likely be picked up by a following composition, which would show the form without the spacer. I expect those contents only write the state from user actions, so this is probably rare, but a single decision is easier to reason about anyway.

My plan is to keep invoke as the outline of the column and move the self-contained work into private methods. The outline keeps the title, the two fields, the branch, the button and the ending of the column node. Headings and section spacers become one-line calls, and each branch becomes one call that draws its content. A named boolean, autofillVisible, replaces z and is used in both places that depend on it.

The delicate part is the group structure, because the comments rely on each branch having its own key and on matching closes. I leave the outer groups, -1397923378 for the list and -1397922400 for the form, in invoke, each next to its closing q(false). That keeps the pairing visible where the branch is chosen. The inner group -1397922028 wraps only the remembered callback, so it moves as a whole into the method that produces that callback, opening and closing there.

Plain private methods are enough for this. I considered giving each section its own group or its own composable lambda class, but that would change the sequence of composer calls, and with it the positions where remembered values live. A method that simply receives the composer and makes the same calls in the same order adds nothing to that sequence. For the form, the order stays outer open, inner open, change check, stored value, inner close, form, outer close.

The remembered callback must keep its exact condition. It is rebuilt when g reports a change in onSeventh or when the stored value is z0.m_2.a, and otherwise the stored instance is handed on. The constructor argument to DispatchLambda remains onSeventh cast to DoctorAutofillSubmitAction, together with the loading state and 9. The cast still deserves its comment, because the field is declared only as a Function0, so the comment moves along with the code.

Reading the results is the other piece that gains from standing alone. The method takes nothing and returns a list that is never null, which is precisely the promise the existing comment makes to DoctorAutofillContent. The typed overload stays in use from API 34 and the untyped call below it. The key string appears in both calls, so it becomes a constant and the two paths cannot drift apart. I keep the raw List type, since changing it would mean checking the signature of DoctorAutofillContent for no gain here.

Two inputs show that the result holds. With visibility true, API level 33 and no list under search_results_key, the present lines take the untyped call, get null, pass Bd.x_2.a to the autofill content and add the 500 spacer. The new lines do the same: the reading method returns Bd.x_2.a, and autofillVisible is still true when the spacer is reached. With visibility false, both versions open -1397922400, draw the form with 299528 as its last argument, and skip the tall spacer while still opening and closing group -1782337050.

For the spacing I use two constants. The section gap is a float, like the local it replaces, so the measure policy and the spacer calls receive the same type and value as before. The bottom space is an int because the present call passes the literal 500, and keeping that type means the call resolves the same way. I keep them as separate names because they answer different needs: one separates sections, the other is reserved for the autofill state.

The locals for the locale, the visibility state and the three text field states existed to be shared by the two branches, so they go, and the new methods read the fields directly. The fields are final, so the values are the same. The locals for the submit action and the loading state stay, because the button in invoke still uses both. The constructor and the public fields need no change, so whatever builds this class is unaffected.

Some comments would become false. The header says the visibility state is read twice, and the note above the branch says a second read follows further down; both have to describe one read instead. The remark about the form branch's two groups should say where the inner one is opened and closed. The explanations for the typed overload, the empty list and the callback cast remain right and belong with the code they explain.

A test should pin the pairing of branch and bottom space: visibility true shows the list with the extra space, false shows the form without it. It should also check that a Bundle without the key yields an empty list on both sides of API 34, and that recomposing the form with an unchanged submit action hands over the same callback instance. That last check matters most for this restructuring, because a misplaced group would probably show up there first, as a callback rebuilt on every pass.

@@ -5,7 +5,7 @@
  * doctor autofill list read from the extras Bundle or the manual prescription form. A
  * LoadingButton bound to onSeventh and the loading state closes the column. The loading state is
  * read for the button and also captured by the remembered form callback. The visibility state is
- * read twice: once to choose the branch and once to add a tall bottom spacer.
+ * read once per pass; that value chooses the branch and decides on the tall bottom spacer.
  */
 package app.prescriptions.ui;
 
@@ -38,6 +38,12 @@
 import z0.X0_2;
 
 public final class PrescriptionContentLambda2 extends Pd.m_2 implements Od.n_2 {
+    // Spacing passed to the column's measure policy and used for every spacer between sections.
+    private static final float SECTION_SPACING = 8;
+    // Height of the extra space below the button while the autofill list is visible.
+    private static final int AUTOFILL_BOTTOM_SPACE = 500;
+    private static final String SEARCH_RESULTS_KEY = "search_results_key";
+
     public final PrescriptionCallbacks callbacks;
     public final z0.Y_2 formVisible;
     public final Bundle extras;
@@ -92,10 +98,7 @@
         // The incoming padding `it` is applied last through a_2.j, after the scroll modifier,
         // c_2.c and the horizontal padding from Dimens.
         androidx.compose.ui.Modifier columnModifier = a_2.j(a_2.m(b_2.k(modifierCompanion, scrollState, false, 14).then(c_2.c), Dimens.horizontalPadding, 0.0f, 2), it);
-        // f = 8 sets the spacing passed to the measure policy and is reused for every c_2.g spacer
-        // between sections.
-        float f = 8;
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.w_2.a(d0.m_2.h(f), M0.b_2.m, c, 6);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.w_2.a(d0.m_2.h(SECTION_SPACING), M0.b_2.m, c, 6);
         z0.r_2 composerImpl = (z0.r_2) c;
         int i = composerImpl.P;
         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
@@ -123,75 +126,40 @@
         z0.d_2.b0(l1.j_2.d, materializedModifier, c);
         String title = r5.o0_2.o(c, 2132017651);
         a3_2.b(title, c_2.e(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, TextStyles.titleLarge, c, 48, 1572864, 65020);
-        d0.e_2.b(c_2.g(modifierCompanion, f), c);
-        a3_2.b(r5.o0_2.o(c, 2132017652), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleMedium, c, 0, 1572864, 65534);
+        drawSectionSpacer(c);
+        drawSectionHeading(2132017652, c);
         UiComponentsKt.IconTextField(this.onFirst, c_2.e(modifierCompanion, 1.0f), false, null, 2132017653, null, compose.KeyboardOptionsOf.of(2, null, 0, 6, null, 118), null, null, false, null, null, Integer.valueOf(2132018105), 0, null, null, c, 1572920, 0, 61356);
         UiComponentsKt.TextInputField(this.onSecond, c_2.e(modifierCompanion, 1.0f), null, 2132017640, compose.KeyboardOptionsOf.of(0, null, 3, 6, null, 115), null, null, c, 56, 100);
-        d0.e_2.b(c_2.g(modifierCompanion, f), c);
-        a3_2.b(r5.o0_2.o(c, 2132017643), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleMedium, c, 0, 1572864, 65534);
-        z0.Y_2 mutableState = this.visibility;
-        // Only this one read chooses between the autofill list and the form. A second read further
-        // down decides on the bottom spacer.
-        boolean z = ((Boolean) mutableState.getValue()).booleanValue();
-        Locale locale = this.locale;
-        TextFieldState textFieldState = this.onThird;
-        TextFieldState textFieldState2 = this.onFourth;
-        TextFieldState textFieldState4 = this.onSixth;
+        drawSectionSpacer(c);
+        drawSectionHeading(2132017643, c);
+        // This one read chooses between the autofill list and the form and also decides on the
+        // bottom spacer, so the two always agree within a pass.
+        boolean autofillVisible = ((Boolean) this.visibility.getValue()).booleanValue();
         kotlin.jvm.functions.Function0 function0 = this.onSeventh;
         X0_2 composeState = this.loading;
-        if (z) {
+        if (autofillVisible) {
             // Each branch opens its own group with a distinct key, so the two alternatives never
             // share group positions. Here one q(false) closes it.
             composerImpl.Y(-1397923378);
-            kotlin.reflect.KClass entryKClass = Pd.y_2.a.b(DoctorAutofillEntry.class);
-            Bundle searchResults = this.extras;
-            Pd.k_2.f(searchResults, "<this>");
-            Class entryClass = K2_2.c(entryKClass);
-            List parcelableArrayListCompat;
-            // From API 34 the list is read with the typed overload and the DoctorAutofillEntry
-            // class. Older versions use the untyped getParcelableArrayList on the same key.
-            if (Build.VERSION.SDK_INT >= 34) {
-                parcelableArrayListCompat = d2.d_2.c(searchResults, "search_results_key", entryClass);
-            } else {
-                parcelableArrayListCompat = searchResults.getParcelableArrayList("search_results_key");
-            }
-            // A missing list is replaced by Bd.x_2.a, so DoctorAutofillContent never receives
-            // null.
-            List list = parcelableArrayListCompat == null ? Bd.x_2.a : parcelableArrayListCompat;
-            DispatchingLambda onRetry = new DispatchingLambda((uf.c_2) this.scope, scrollState, 10);
-            PrescriptionScreens.DoctorAutofillContent(locale, mutableState, this.formVisible, this.callbacks, textFieldState, list, textFieldState2, textFieldState4, onRetry, c, 19169288);
+            drawAutofillList(scrollState, c);
             composerImpl.q(false);
         } else {
-            // This branch opens two groups: the inner one wraps only the remembered callback and
-            // is closed first, and the outer one is closed after the form.
+            // This group is closed after the form. A second, inner group wraps only the remembered
+            // callback and is opened and closed in rememberFormAction.
             composerImpl.Y(-1397922400);
-            composerImpl.Y(-1397922028);
-            boolean actionChanged = composerImpl.g(function0);
-            Object remembered = composerImpl.N();
-            // The DispatchLambda is rebuilt only when g reports that function0 changed or when
-            // nothing is stored yet. Otherwise the same Function1 instance is handed to the form
-            // on every recomposition.
-            if (actionChanged || remembered == z0.m_2.a) {
-                // The cast holds because the constructor takes onSeventh only as a
-                // DoctorAutofillSubmitAction.
-                remembered = new DispatchLambda((DoctorAutofillSubmitAction) function0, composeState, 9);
-                composerImpl.i0(remembered);
-            }
-            Function1 function = (Function1) remembered;
+            drawManualForm(composerImpl, c);
             composerImpl.q(false);
-            PrescriptionScreens.PrescriptionFormContent(locale, mutableState, textFieldState, textFieldState2, this.onFifth, textFieldState4, function, c, 299528);
-            composerImpl.q(false);
-        }
-        d0.e_2.b(c_2.g(modifierCompanion, f), c);
+        }
+        drawSectionSpacer(c);
         boolean isLoading = ((Boolean) composeState.getValue()).booleanValue();
         String buttonText = r5.o0_2.o(c, 2132017639);
         // The button calls the same onSeventh action that the form callback wraps, and its loading
         // look follows the loading state read just above.
         UiComponentsKt.LoadingButton(384, 112, c_2.e(modifierCompanion, 1.0f), function0, null, buttonText, null, null, c, isLoading);
         composerImpl.Y(-1782337050);
-        // A 500-unit spacer is added below the button only while the autofill list is visible.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            d0.e_2.b(c_2.g(modifierCompanion, 500), c);
+        // The tall spacer is added below the button only when the autofill list was drawn above.
+        if (autofillVisible) {
+            d0.e_2.b(c_2.g(modifierCompanion, AUTOFILL_BOTTOM_SPACE), c);
         }
         composerImpl.q(false);
         // Unlike the q(false) calls paired with each Y group, this q(true) ends the column node
@@ -199,4 +167,57 @@
         composerImpl.q(true);
         return Ad.D_2.a;
     }
+
+    // The draw methods below open no groups of their own around what they emit, so calling them is
+    // the same to the composer as having their calls inline in invoke.
+    private static void drawSectionSpacer(androidx.compose.runtime.Composer c) {
+        d0.e_2.b(c_2.g(M0.l_2.b, SECTION_SPACING), c);
+    }
+
+    private static void drawSectionHeading(int textId, androidx.compose.runtime.Composer c) {
+        a3_2.b(r5.o0_2.o(c, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleMedium, c, 0, 1572864, 65534);
+    }
+
+    private void drawAutofillList(androidx.compose.foundation.ScrollState scrollState, androidx.compose.runtime.Composer c) {
+        List list = readSearchResults();
+        DispatchingLambda onRetry = new DispatchingLambda((uf.c_2) this.scope, scrollState, 10);
+        PrescriptionScreens.DoctorAutofillContent(this.locale, this.visibility, this.formVisible, this.callbacks, this.onThird, list, this.onFourth, this.onSixth, onRetry, c, 19169288);
+    }
+
+    private List readSearchResults() {
+        Bundle searchResults = this.extras;
+        Pd.k_2.f(searchResults, "<this>");
+        Class entryClass = K2_2.c(Pd.y_2.a.b(DoctorAutofillEntry.class));
+        List results;
+        // From API 34 the list is read with the typed overload and the DoctorAutofillEntry
+        // class. Older versions use the untyped getParcelableArrayList on the same key.
+        if (Build.VERSION.SDK_INT >= 34) {
+            results = d2.d_2.c(searchResults, SEARCH_RESULTS_KEY, entryClass);
+        } else {
+            results = searchResults.getParcelableArrayList(SEARCH_RESULTS_KEY);
+        }
+        // A missing list is replaced by Bd.x_2.a, so DoctorAutofillContent never receives null.
+        return results == null ? Bd.x_2.a : results;
+    }
+
+    private void drawManualForm(z0.r_2 composerImpl, androidx.compose.runtime.Composer c) {
+        Function1 formAction = rememberFormAction(composerImpl);
+        PrescriptionScreens.PrescriptionFormContent(this.locale, this.visibility, this.onThird, this.onFourth, this.onFifth, this.onSixth, formAction, c, 299528);
+    }
+
+    private Function1 rememberFormAction(z0.r_2 composerImpl) {
+        composerImpl.Y(-1397922028);
+        boolean actionChanged = composerImpl.g(this.onSeventh);
+        Object remembered = composerImpl.N();
+        // The DispatchLambda is rebuilt only when g reports that onSeventh changed or when nothing
+        // is stored yet. Otherwise the same Function1 instance is returned on every recomposition.
+        if (actionChanged || remembered == z0.m_2.a) {
+            // The cast holds because the constructor takes onSeventh only as a
+            // DoctorAutofillSubmitAction.
+            remembered = new DispatchLambda((DoctorAutofillSubmitAction) this.onSeventh, this.loading, 9);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.q(false);
+        return (Function1) remembered;
+    }
 }
